When the enabled-changed listener on a back callback throws, the exception escapes from this action exactly as the listener raised it. Nothing says that isEnabled has already been changed, or to which value. Callers that run the action as a side effect are left with a bare stack trace from deep inside their own listener. Separately, any kind other than 0 falls into the view branch and fails on a cast with no explanation. Failures from this action should say what state was already applied, and an unexpected kind should be reported plainly as such.

The action has two targets, chosen by kind. For a back callback it stores the flag into isEnabled first, then calls enabledChangedCallback if one is set. For a compose view it clears or requests focus. Each inner switch has only a case 0 and a default. So every kind that is not 0 is treated as a view: the target is cast to AndroidComposeView and focus is changed. The program constructs this action as Effects.SideEffect(new FocusAction(callback, enabled), c). The back-callback path is therefore the one that really runs, inside a composition side effect.

The weak spot is the listener call. The store into isEnabled happens before the listener runs, so once the listener throws, the callback is already in its new state. The exception that escapes is whatever the listener threw, with no mention of this action, of the callback, or of the value that was just stored. Someone reading that trace from a side effect cannot tell that the enabled state has already flipped. That matters, because the usual reflex is to assume the assignment never happened.

I want the listener failure rethrown as an IllegalStateException with a message that states the value isEnabled was set to, and the original exception kept as the cause. I considered resetting isEnabled to its previous value before rethrowing. But the comment above the store makes a point of the listener seeing the updated value, and a rollback would silently change what other observers of the callback see. Reporting the state is safer than undoing it. I also considered catching Throwable, but errors such as OutOfMemoryError should not be dressed up as a listener problem, so only RuntimeException is wrapped. A caller that today catches the listener's own exception type directly would now see IllegalStateException instead. That difference is deliberate, and the cause chain still holds the original.

The second gap is the inner default branches. Today only the two constructors set kind, to 0 or 1, so the default is effectively case 1. But if another kind value ever appears, the code does not say "unknown kind". It casts the target to AndroidComposeView and either throws a ClassCastException or, worse, acts on focus. I want the view branch keyed explicitly on case 1 and the default to throw an IllegalStateException that names the kind. Both inner switches need this, since the outer switch sends non-zero kinds to the second one and kind 0 to the first. Putting default ahead of case 1 keeps every group ending in a return or throw. That way neither inner switch can complete normally, and the outer case 0 still cannot fall through into the outer default.

Both BackCallback branches carry the same store-then-notify code, so both need the same wrapping and the same message. Otherwise the behaviour would depend on which branch the dispatch happens to take. The comments describing the listener order must also gain a sentence on what happens when it throws, or they would describe an incomplete contract.

Take new FocusAction(callback, true) where enabledChangedCallback throws IllegalArgumentException("boom"). Today isEnabled ends up true and the caller receives IllegalArgumentException "boom" and nothing else. With the change, isEnabled still ends up true, and the caller receives IllegalStateException "enabledChangedCallback threw after isEnabled was set to true", whose cause is the original IllegalArgumentException. With a null listener, or a listener that returns normally, the result is Unit exactly as before. The view constructor with false still calls requestFocus, and with true still calls clearFocus.

Edge cases: a listener that throws on the false path produces the same message with false. Kotlin code can throw checked exceptions through invoke without declaring them; those are not RuntimeExceptions and still pass through unwrapped, which is acceptable here. An unknown kind can only come from a future constructor. It now fails with "FocusAction has unknown kind " plus the number, before the target is touched.

A test should pin down four things. The wrapped exception type and message for both true and false. The identity of the cause. That isEnabled holds the new value after the failure. And that a normal listener still runs exactly once and the action returns Unit. The view path needs a check that true clears and false requests focus, so the reordered case labels do not disturb it.

@@ -33,14 +33,25 @@
                     case 0:
                         OnBackPressedCallback callback = (BackCallback) t;
                         // The listener runs only after the new value is stored, so it sees the
-                        // updated isEnabled. A null listener is skipped.
+                        // updated isEnabled. A null listener is skipped. If the listener throws,
+                        // isEnabled keeps the new value and the failure is rethrown as an
+                        // IllegalStateException that names that value, with the original cause.
                         callback.isEnabled = f;
                         Function0 listener = callback.enabledChangedCallback;
                         if (listener != null) {
-                            listener.invoke();
+                            try {
+                                listener.invoke();
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException(
+                                        "enabledChangedCallback threw after isEnabled was set to " + f, e);
+                            }
                         }
                         return unit;
                     default:
+                        // Only kinds 0 and 1 are ever constructed; any other value is a bug and
+                        // must not be treated as a view target.
+                        throw new IllegalStateException("FocusAction has unknown kind " + k);
+                    case 1:
                         AndroidComposeView view = (AndroidComposeView) t;
                         // A true flag gives up focus and a false flag takes it. Constructing with
                         // false therefore asks the view to gain focus.
@@ -56,14 +67,23 @@
                     case 0:
                         OnBackPressedCallback backCallback = (BackCallback) t;
                         // This branch does the same work as the BackCallback code above: the value
-                        // is stored first, then the listener runs if one is set.
+                        // is stored first, then the listener runs if one is set, and a listener
+                        // failure is rethrown with the stored value in the same way.
                         backCallback.isEnabled = f;
                         Function0 onEnabled = backCallback.enabledChangedCallback;
                         if (onEnabled != null) {
-                            onEnabled.invoke();
+                            try {
+                                onEnabled.invoke();
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException(
+                                        "enabledChangedCallback threw after isEnabled was set to " + f, e);
+                            }
                         }
                         return unit;
                     default:
+                        // Same rule as above: an unknown kind is reported, not cast to a view.
+                        throw new IllegalStateException("FocusAction has unknown kind " + k);
+                    case 1:
                         AndroidComposeView androidComposeView = (AndroidComposeView) t;
                         // Same focus rule as above: true clears focus, false requests it.
                         if (f) {
